Test classes nested inside another class lose the settings of the class they sit in. If an outer class carries GameTestHolder or PrefixGameTestTemplate, a test method in a nested class still gets the "minecraft" template namespace and the default prefixing. Settings on an enclosing class should apply to the classes declared inside it, unless a nearer class or the method itself sets them.

Right now `getTemplateNamespace` reads `GameTestHolder` from `method.getDeclaringClass()` only. When that is missing it returns "minecraft". `prefixGameTestTemplate` first checks the method, then the declaring class, and if neither has `PrefixGameTestTemplate` it turns prefixing on. So a common layout does not work. Say a mod groups related tests into static nested classes under one outer class and annotates only the outer class. Every nested test then silently gets the fallback values. The template lookup in the registry mixin takes both answers from these two methods, so the nested tests end up looking for the wrong structure templates.

I want one lookup that both methods share. It checks the declaring class, then moves outward through `getEnclosingClass()` and returns the first annotation it finds. Two hand-written loops would copy the same walk. A generic private helper that takes the annotation type keeps both call sites to one line each. It needs `java.lang.annotation.Annotation` for the type bound, so that import has to be added. I am not walking superclasses. `getAnnotation` already handles whatever inheritance the annotation types themselves declare, and adding my own superclass walk would change precedence in ways the existing comments do not describe.

Precedence is the main edge case. The innermost class that carries the annotation wins. So a nested class can override its outer class, and a method-level `PrefixGameTestTemplate` still beats every class. For a top-level class, `getEnclosingClass()` returns null, the loop ends after one step, and the result is exactly what it is today. Local and anonymous classes also report an enclosing class, so they pick up the surrounding settings too, which fits the intent. The comments in both methods claim "classes without GameTestHolder" and "the class-level one", and those claims will no longer be true, so both comments need rewording.

An example. `Outer` is annotated `@GameTestHolder("mymod")` and has a static nested `Inner` that holds a test method. Today `getTemplateNamespace` returns "minecraft" for that method. With the walk it returns "mymod". If `Inner` also carries `@GameTestHolder("other")`, the answer is "other" both before and after. Now put `@PrefixGameTestTemplate(false)` on `Outer` with no annotation on `Inner` or the method. Today `prefixGameTestTemplate` returns true. With the change it returns false. If the method is annotated `@PrefixGameTestTemplate(true)`, the answer stays true.

Tests should cover these cases. A nested class inherits from its outer class. A nested annotation overrides the outer one. A method annotation overrides both. A top-level class with no annotation still gives "minecraft" and true. Two levels of nesting with the annotation only on the outermost class should also resolve, to show the walk does not stop after one step.

@@ -1,5 +1,6 @@
 package com.rentevio.forgeport.gametest;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -41,19 +42,33 @@
     }
 
     public static String getTemplateNamespace(final Method method) {
-        GameTestHolder holder = method.getDeclaringClass().getAnnotation(GameTestHolder.class);
-        // Classes without GameTestHolder fall back to "minecraft", the same value as the
-        // annotation's default.
+        GameTestHolder holder = findClassAnnotation(method.getDeclaringClass(), GameTestHolder.class);
+        // Classes without GameTestHolder, on themselves or on any enclosing class, fall back to
+        // "minecraft", the same value as the annotation's default.
         return holder != null ? holder.value() : "minecraft";
     }
 
     public static boolean prefixGameTestTemplate(final Method method) {
         PrefixGameTestTemplate annotation = method.getAnnotation(PrefixGameTestTemplate.class);
         if (annotation == null) {
-            annotation = method.getDeclaringClass().getAnnotation(PrefixGameTestTemplate.class);
+            annotation = findClassAnnotation(method.getDeclaringClass(), PrefixGameTestTemplate.class);
         }
-        // A method-level annotation wins over the class-level one. With neither present, prefixing
-        // is on.
+        // A method-level annotation wins over class-level ones, and the innermost class wins over
+        // its enclosing classes. With none present, prefixing is on.
         return annotation == null || annotation.value();
     }
+
+    /**
+     * Looks up {@code type} on {@code clazz}, then on each enclosing class in turn, so that
+     * nested test classes pick up the settings of the class they are declared in.
+     */
+    private static <A extends Annotation> A findClassAnnotation(final Class<?> clazz, final Class<A> type) {
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            A annotation = current.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
